When the activity type's bill configuration hides the unit price and shows the cost price, saving copies each row's cost price into price and recomputes amount and amtunapproved. The required-field and positive-amount checks can run on the old values first, depending on the order of the configuration rows. A bill can then be rejected for a hidden price of 0 or for an amount that is about to be recomputed. The checks should always see the final values.

In checkEmpty, one loop walks billconfigentrys and does two jobs at once. For each required config row it runs the required-field check against the entry rows, and for each amount config row it runs the displayed-amount check. When the current row is a displayed costprice config and some price config is hidden, it also rewrites every entry: price becomes costprice, amount becomes qty times price, and amtunapproved becomes amount minus amtapproved. So the rewrite happens partway through the loop. Whether a check sees the old or the new price and amount depends only on where the costprice config sits relative to that check's config row. That order has nothing to do with the business rule.

Here is a concrete case. The config rows are, in order, price (required, hidden), costprice (displayed), amount (displayed). One entry has price 0, costprice 12, qty 3 and amount 0, and I assume it passes the earlier entry checks. Today the price check runs first and appends "第[1]行[…]不能小于或等于0。" for a field the user cannot even see. Then the rewrite sets price to 12 and amount to 36, and the bill is still refused. Now reverse the order: amount, costprice, price. The amount check sees 0 and appends "第1行【申请金额】必须大于0。" before amount becomes 36. With the new code, both orders reject nothing, because price is 12 and amount is 36 by the time any check runs.

My fix takes the rewrite out of the validation loop and runs it once, before that loop, as soon as the entry collection is known to be non-empty. A short pass over billconfigentrys records two facts: whether any costprice config is displayed, and whether any price config is hidden. If both hold, every entry is rewritten. The old nested loops reached the same result, because repeating the rewrite only writes the same values again. The rewrite also still comes before the date comparison that follows the config loop, as it did before. I keep null fieldname rows skipped, the same as the validation loop does. The two statements that set amount and then derive amtunapproved from it stay in that order.

I considered simply sorting billconfigentrys so the costprice row comes first. But that changes the order of the messages for every other field. Some callers compare the whole concatenated message, for example "第[1]行[remark]不能为空。第2开始日期不能大于结束日期。", so message order has to stay put. Running the rewrite as a separate pass leaves the validation loop, its order and all its texts unchanged.

When the bill has no entries, nothing is rewritten and only "分录数据不能为空。" is recorded, as before. When costprice is hidden or price is displayed, no entry is touched. A test should build a configuration with price hidden and required, costprice displayed, and amount displayed, placed before and after the costprice row. It should check that the save passes, and that price, amount and amtunapproved on the entry equal costprice, qty times costprice, and amount minus amtapproved.

@@ -255,6 +255,33 @@
                 // With no entry rows, only the "entry data cannot be empty" message is recorded,
                 // and the date check below is skipped.
                 if (entrys != null && entrys.size() >= 1) {
+                    // 单价隐藏且成本价显示时，先用成本价回写单价、金额和未核准金额，再做必填校验，
+                    // so the checks below see the final values whatever the order of the config rows.
+                    boolean costPriceDisplayed = false;
+                    boolean priceHidden = false;
+                    for (DynamicObject config : billconfigentrys) {
+                        DynamicObject configFieldName = config.getDynamicObject("fieldname");
+                        if (configFieldName == null) {
+                            continue;
+                        }
+                        String configNumber = configFieldName.getString("number");
+                        if ("costprice".equals(configNumber) && config.getBoolean("isdisplay")) {
+                            costPriceDisplayed = true;
+                        } else if ("price".equals(configNumber) && !config.getBoolean("isdisplay")) {
+                            priceHidden = true;
+                        }
+                    }
+                    if (costPriceDisplayed && priceHidden) {
+                        for (int t = 0; t < entrys.size(); t++) {
+                            DynamicObject entry = entrys.get(t);
+                            entry.set("price", entry.get("costprice"));
+                            // The recomputed amount is used immediately to derive
+                            // amtunapproved on the next line, so these two steps must stay
+                            // in this order.
+                            entry.set("amount", BigDecimalUtil.multiplyObject(entry.get("qty"), entry.get("price"), 10));
+                            entry.set("amtunapproved", BigDecimalUtil.subtractObject(entry.get("amount"), entry.get("amtapproved")));
+                        }
+                    }
                     for (DynamicObject billconfigentry : billconfigentrys) {
                         DynamicObject fieldName = billconfigentry.getDynamicObject("fieldname");
                         if (fieldName == null) {
@@ -287,28 +314,6 @@
                                 }
                             }
                         }
-                        // When costprice is displayed and a price config row exists but is hidden,
-                        // each entry's price is overwritten with its costprice. The amount is then
-                        // recomputed as qty times price through multiplyObject with the argument
-                        // 10, and amtunapproved is set to amount minus amtapproved.
-                        if ("costprice".equals(fieldName.getString("number")) && billconfigentry.getBoolean("isdisplay")) {
-                            for (int j = 0; j < billconfigentrys.size(); j++) {
-                                DynamicObject priceConfig = billconfigentrys.get(j);
-                                DynamicObject priceFieldName = priceConfig.getDynamicObject("fieldname");
-                                if (priceFieldName == null || !"price".equals(priceFieldName.getString("number")) || priceConfig.getBoolean("isdisplay")) {
-                                    continue;
-                                }
-                                for (int t = 0; t < entrys.size(); t++) {
-                                    DynamicObject entry = entrys.get(t);
-                                    entry.set("price", entry.get("costprice"));
-                                    // The recomputed amount is used immediately to derive
-                                    // amtunapproved on the next line, so these two steps must stay
-                                    // in this order.
-                                    entry.set("amount", BigDecimalUtil.multiplyObject(entry.get("qty"), entry.get("price"), 10));
-                                    entry.set("amtunapproved", BigDecimalUtil.subtractObject(entry.get("amount"), entry.get("amtapproved")));
-                                }
-                            }
-                        }
                         // When the configuration contains an amount field, each displayed amount
                         // config requires every row's amount to be non-null and strictly positive.
                         // This applies whether or not amount is marked as required.
